The media tests can only fake a swipe as a bare finger-down followed by a finger-up, with nothing in between. A view that follows the finger, such as a player's seek or volume gesture or a pager, probably never sees a drag from that, so those gestures cannot be tested at all. There is also no way to tap at a point, to long-press, or to drag vertically. The helpers should put a finger on a view the way a user does: taps, long presses, and swipes or drags in any direction that move through the points in between. Existing swipe calls must keep working.

The helper class already drives DialogX menus and buttons by their text. It also waits on the main looper, brings up the player's surface and reads the tip. For touch it has one gesture, `swipe(view, fromX, toX)`. It builds an ACTION_DOWN at `(fromX, 10)` with event time `now`, then an ACTION_UP at `(toX, 10)` with event time `now + 100`, hands both straight to `dispatchTouchEvent`, and idles. There is no event between the two.

That is not how a finger moves. Android input delivers a run of ACTION_MOVE events between down and up, and views that react to dragging decide from those moves. Typically they compare the distance from the down point against a touch slop on each move, and only then switch into "dragging" mode. With the present helper such a view gets a down and then an up somewhere else. Most views read that as a tap that wandered, or as nothing. A video player's horizontal seek, its vertical brightness and volume gestures, and a pager's page change all probably depend on moves, so a test of any of them cannot be written with what is here.

The present helper also has other gaps. It fixes the height at 10, so a vertical drag or a drag at a chosen height is impossible. There is no way to tap a view at a given point through the touch path, and `tapButton` only calls `performClick`. There is also no long press. `tapMenu` builds its own down and cancel events inline with `MotionEvent.obtain(now, now, ..., 1, 1, 0)`, a second copy of the same event-building code. None of these events is recycled after dispatch, which the real input pipeline always does.

I want one small private helper, `touch(view, downTime, eventTime, action, x, y)`. It obtains a single-pointer event, dispatches it to the view, recycles it in a `finally`, and returns what `dispatchTouchEvent` returned. Every gesture is then written in terms of it. That keeps the event construction in one place, with the same meta state of 0 that every call uses today. It also keeps the down time constant across one gesture, as Android requires for events of one stream. Today's code does the same thing in each place by passing `now` as the first argument.

The main new gesture is `drag(view, fromX, fromY, toX, toY)`. It sends the down at the start point, then `DRAG_STEPS` moves spread evenly along the straight line, then the up at the end point. The k-th move lands at `from + (to - from) * k / DRAG_STEPS` on each axis. The arithmetic is in float, so the last move lands exactly on the end point and the up follows at the same place, much as a real lift does. The event times advance by `DRAG_STEP_MILLIS` per step. I pick 9 steps of 10 ms so that the up arrives at `down + (9 + 1) * 10 = down + 100`. That is exactly the up time the old swipe used, so a view that measures speed from the down and up times sees the same duration as before.

`swipe(view, fromX, toX)` keeps its signature and becomes `drag(view, fromX, 10, toX, 10)`. Other test classes may already call it, so the name and the argument list stay. Its fixed height of 10 stays too, and its comment now says the swipe moves through the points between. For example, `swipe(view, 300, 20)` today yields DOWN (300, 10) at `now` and UP (20, 10) at `now + 100`. Under the new lines it yields DOWN (300, 10) at `now`, then moves at x ≈ 268.9, 237.8, … 51.1 and exactly 20 at `now + 10` through `now + 90`, then UP (20, 10) at `now + 100`. The steps are 280 / 9 ≈ 31.1 pixels apart. That is well beyond any usual touch slop on the first move, so a slop check trips as it would for a real finger.

A vertical drag such as `drag(view, 10, 400, 10, 100)` is new. It sends a down at (10, 400), moves up the left edge by steps of 300 / 9 ≈ 33.3 pixels, and lifts at (10, 100). That is the kind of gesture a player probably maps to brightness on one side and volume on the other.

`tap(view, x, y)` sends a down and an up at the same point, the up one step of 10 ms later, and then idles. The idle matters because `View.onTouchEvent` posts its click to the message queue on ACTION_UP rather than calling it inline, so without the idle the click would not have happened by the time the test looks. I leave `tapButton` on `performClick`. Its buttons are found by text inside dialogs whose layout Robolectric may never measure, so a touch at some coordinate is not a safer way to hit them.

`longPress(view, x, y)` needs the looper's clock to move. The framework's long-click check is a delayed post set up on ACTION_DOWN for `ViewConfiguration.getLongPressTimeout()`. If the up arrives before that post runs, the check is cancelled. So after the down I call `idleFor` on the main looper's shadow for the timeout plus a margin of `LONG_PRESS_EXTRA_MILLIS` (100 ms). That runs the delayed check, and under the paused looper the same call moves `SystemClock.uptimeMillis()` forward. Then the up goes out with event time `down + hold`, consistent with the clock, and a final `idle()` lets any posted work run. This needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. `idleFor` is on the same ShadowLooper the file already reaches through `shadowOf(Looper.getMainLooper())`.

I also considered leaving `swipe` as it is and adding a separate move-aware variant beside it. But the existing helper is the wrong model of a finger, and anything written against it today passes only if the view ignores moves. Such a view still accepts a stream that has moves in it, so those callers get the same result. Keeping two swipes would mostly invite the wrong one. I also thought about idling the looper between moves. Touch handlers process each event synchronously inside `dispatchTouchEvent`, so an idle per step would only slow the tests. The single idle after the up flushes anything the gesture posted.

In `tapMenu` only the two dispatches change, to `touch(view, now, now, ACTION_DOWN, 1, 1)` and the matching ACTION_CANCEL. Down time, event time, coordinates and order are what they were, so the menu still sees the finger land before the item click. That is the condition its comment describes, and the comment stays true. The new events are now recycled, which matches the rest of the file.

Recycling deserves a check. Recycling right after dispatch is what the real input pipeline does. The framework classes that keep an event past dispatch, such as GestureDetector's copy of the down event and VelocityTracker, take their own copies. A view in this app that stored the raw event would already be wrong on a device, so the helper only makes the test environment more faithful.

The file's header comment lists what the helpers do. It names "swiping a view", which would now undersell the class, so I reword it to cover taps, long presses, and swipes or drags that move through the points between. The new constants sit right after the private constructor with a short comment on why the up lands 100 ms after the down. The event helper goes at the end of the class, after `views`, because it is the lowest-level piece.

A test of the new helpers should check the event stream, not only its effect. A view with a recording touch listener, given `swipe(view, 300, 20)`, should report DOWN, nine MOVEs, UP. Each event should carry the gesture's down time, the last MOVE and the UP should be at x = 20, y = 10, and the UP time should be exactly 100 ms after the down. `tap` on a clickable view should fire its click listener once. `longPress` on a view with a long-click listener should fire that listener and no click. And a player test should confirm that a horizontal drag across the player changes its position, which today's swipe probably cannot do.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the media screens' tests: waiting on the main looper, tapping DialogX's menus and
- * buttons as a user would (by their text), reading the shown tip, swiping a view, and the strings.
+ * buttons as a user would (by their text), reading the shown tip, putting a finger on a view (taps,
+ * long presses, and swipes or drags that move through the points between), and the strings.
  */
 package com.xiao.hardware.b10x.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.jzvd.JZMediaSystem;
@@ -35,6 +38,14 @@
 
     private MediaTesting() {
     }
+
+    // A drag moves in this many even steps, this far apart in time: the finger lifts one step
+    // after the last move, 100 ms after it went down.
+    private static final int DRAG_STEPS = 9;
+    private static final long DRAG_STEP_MILLIS = 10;
+
+    // How much longer than the long-press time a long press holds the finger down.
+    private static final long LONG_PRESS_EXTRA_MILLIS = 100;
 
     static String text(int id) {
         return RAApplication.getAppContext().getString(id);
@@ -81,8 +92,8 @@
                             // The finger goes down on the list first: the menu takes an item click
                             // only when the dialog did not move since that touch.
                             long now = SystemClock.uptimeMillis();
-                            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+                            touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+                            touch(view, now, now, MotionEvent.ACTION_CANCEL, 1, 1);
                             list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) view), i, i);
                             idle();
                             return;
@@ -133,12 +144,50 @@
     }
 
     /**
-     * A finger put down at fromX and lifted at toX on the view.
+     * A finger put down at fromX and lifted at toX on the view, at the same height, moving
+     * through the points between as a real swipe does.
      */
     static void swipe(View view, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        drag(view, fromX, 10, toX, 10);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in even steps and lifted at (toX, toY) on the
+     * view. Views that follow a finger (seek and volume gestures, pagers) see the move events
+     * that a bare down and up would skip.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * A finger put down and lifted at once at (x, y) on the view, as a quick tap.
+     */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at (x, y) on the view and held past the long-press time before it is
+     * lifted; the main looper's clock moves on by that time, so delayed long-press checks run.
+     */
+    static void longPress(View view, float x, float y) {
+        long hold = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_EXTRA_MILLIS;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(view, down, down + hold, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -156,4 +205,17 @@
         }
         return result;
     }
+
+    /**
+     * One touch event of a gesture that went down at downTime, handed to the view and then
+     * recycled, as the input pipeline does.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
